The paediatrician appointment tests never prove which time slot gets booked. The happy path checks status, doctor, child and letter, so it would still pass if the app sent a different time from the one tapped. The refusal test stops at the message, so nothing shows that a member who loses a slot can pick another on the same form and still get the appointment. We want the tests to confirm that the tapped slot is really taken on the server, and to cover recovery after a refusal. Every existing check must stay.

The happy path taps the first free slot, confirms, and then reads the member's booking from the stub server. Those checks cover the status, the doctor, the child and the number of referral photos. The time is the one thing the member actually chooses on this screen, and it is never compared with anything. If the list shows 09:30 and the app sends 10:00, every assertion there still holds.

The refusal test has a similar gap at its end. It checks that the form stays open and that the booking is still a draft, which shows the app did not pretend to succeed. It does not show that the form is still usable. A member in that position picks another time and confirms again, and a form stuck with stale state would pass today.

Part of the cause is how the slot is handled. firstSlotTime takes no argument and asks the server for the next free slot on every call, and the happy path calls it three times around a single tap. That works only while the slot is free. Once it is booked, the same call should describe a later slot, so no later step can refer back to the one that was tapped. takeSlot has the same habit: it asks again for itself and hopes to get the slot the member chose.

So the first decision is to read the slot once per test, after the time slot screen is ready, and keep it in a local variable. The label then becomes a pure function of that value. slotLabel is the present conversion with the slot passed in: "2025-03-04T14:30" loses its first 11 characters, leaves "14:30", and becomes "02:30 PM". The present method gives the same label when the server reports that slot. The difference is that the new one still gives "02:30 PM" for that slot after the server has moved on.

To check the booked time, the obvious route is to read an appointment time out of the booking JSON. I hold back from that because I would be guessing the field name in the server's own booking. The request body for UpdateBooking has an appointment object with appointment_time, but the stored form may differ. There is a way that needs no guess and says something stronger: ask for the same slot as somebody else, and expect a refusal.

The pieces for that are already in takeSlot, which opens a session for another member, prepares a draft, and puts the doctor and the slot on it. I split out the request as requestSlot, which returns the raw reply, and let two callers judge it. takeSlot expects errorCode 0, as now. assertSlotHeld expects anything else. Both pass the raw reply as the failure message, so a surprise from the server is readable.

A refusal check can pass for the wrong reason, for instance if the request were malformed. Here both callers send exactly the same shape of request, and takeSlot proves that shape is accepted when the slot is free. The remaining variable is the slot. I do not compare the refusal's text, because I have not confirmed how the server words it in its reply, and the code alone separates the two cases.

Take the case where the member taps 09:30 and the app wrongly sends 10:00. Under the present lines the booking is pending, for DOC-PAE-1, with the right child and one photo, so the test passes. Under the new lines the other member asks for 09:30, the server grants it with errorCode 0, and assertSlotHeld fails. When the app sends 09:30 correctly, the server should refuse the second request and the test passes. This relies on a pending request holding its slot, which the refusal test already suggests, since there another member's API booking is what blocks the app.

The recovery test begins like the refusal test, so I move the shared part into loseSlot: choose the slot, let another member take it, confirm, and wait for the refusal text. The order matters and stays as it is, with the tap before the other booking, so that the app's request arrives late. The refusal test keeps its two closing assertions, that the form is not finishing and that the booking is a draft.

After the refusal the new test asks the server for the next free slot again and first asserts that it differs from the lost one. Without that, a server that ignored the other booking would send the test back to the same row, and the failure would surface much later as a puzzling timeout. Then it waits for the new label on the open form, taps it and confirms. I expect the public endpoint to move on once a slot is booked, though that is worth checking on the first run.

There is one edge I want to fail clearly. The form shows one day's slots, so if the lost slot is the last of its day, the next free one belongs to another date and its label may be missing or, worse, may match a time on the wrong day. The test compares the first 10 characters of both slots, the date, and says in its message that the next slot is on another day. I prefer that to driving the date picker, which would be a different scenario.

Once the second attempt goes through, the booking has to be pending for the same doctor and child and still carry exactly one referral photo. That last check matters most here, since the letter is uploaded before the refusal and the retry must neither drop it nor send it twice. The second slot then gets the same held check as the happy path, and the child's name has to appear on the main screen.

Confirming and returning to the main activity is now needed in two tests, so it moves into confirmSlot with its steps in the present order: the received message, the OK button, the wait for finishing, and the handover under REQUEST_PRE_CONSULT. Choosing a row and letting the screen settle for 300 becomes chooseSlot. If the refusal is shown as a dialog that stays up, the second confirmation has to open above it for the OK click to land correctly; waiting for the received message first should cover that, but it still has to be confirmed.

Each extra member gets a name of its own, so the accounts cannot collide if the stub server keeps state between tests. In the happy path the held check comes last, after the main screen shows the appointment, so the other member's requests cannot disturb what the app is loading. The opening comment also changes, because it talks of two cases and of both tests agreeing through repeated reads, and neither remains true. Nothing outside this test class needs to change.

@@ -1,10 +1,11 @@
 /*
- * Books a paediatrician appointment for a member's child and checks the result on the stub server,
- * once where the slot is still free and once where another member takes it first. openTimeSlots
- * walks the whole pre-consult form, up to the time slots and the first free slot. nextFreeSlot
- * asks the server's public doctor detail endpoint for that slot. firstSlotTime turns it into the
- * label the list shows. takeSlot books that slot through the API as another member, so both tests
- * agree on the same slot as the server reports it.
+ * Books a paediatrician appointment for a member's child and checks the result on the stub server:
+ * where the slot is still free, where another member takes it first, and where the member then
+ * books a later slot instead. openTimeSlots walks the whole pre-consult form, up to the time slots
+ * and the first free slot. nextFreeSlot asks the server's public doctor detail endpoint for that
+ * slot. Each test keeps the slot it chose, because the server's answer moves on once the slot is
+ * booked. slotLabel turns a slot into the label the list shows. takeSlot books a slot through the
+ * API as another member, and assertSlotHeld checks that another member can no longer book it.
  */
 package com.project.WhiteCoat;
 
@@ -41,23 +42,18 @@
         server().state().family.addChild(member, "Ella", "2019-03-02T00:00:00", "Female");
         MainActivity main = home();
         PreConsultNewActivity pre = openTimeSlots(main);
+        // Kept for the whole test: once it is booked, the server names a later slot.
+        String slot = nextFreeSlot();
         // The note under the slots has its words.
         awaitText(pre, pre.getString(R.string.view_tv_booking_note));
 
         // The colour of the slot's row before the tap is kept for comparison, since choosing the
         // slot must change it.
-        int unchosen = colourOf((android.view.View) withExactText(pre.getWindow().getDecorView(), firstSlotTime()).getParent());
-        clickRow(pre, firstSlotTime());
-        later(300);
+        int unchosen = colourOf((android.view.View) withExactText(pre.getWindow().getDecorView(), slotLabel(slot)).getParent());
+        chooseSlot(pre, slot);
         // The chosen slot's outline takes the picker's colour.
-        assertNotEquals(unchosen, colourOf((android.view.View) withExactText(pre.getWindow().getDecorView(), firstSlotTime()).getParent()));
-        click(pre, R.id.btn_confirm);
-        awaitText(pre, pre.getString(R.string.we_have_received_your_request_));
-        clickInDialog(R.id.lblOK);
-        // Dismissing the confirmation finishes the pre-consult activity. Its result is then handed
-        // back to the main activity under REQUEST_PRE_CONSULT.
-        await("the appointment sent", pre::isFinishing);
-        returnTo(main, pre, Navigator.REQUEST_PRE_CONSULT);
+        assertNotEquals(unchosen, colourOf((android.view.View) withExactText(pre.getWindow().getDecorView(), slotLabel(slot)).getParent()));
+        confirmSlot(main, pre);
 
         // The member has one booking, and its JSON shows the chosen doctor, the child's name and
         // the one uploaded referral photo.
@@ -70,6 +66,8 @@
         // Back on the home tab, the child's appointment is the next one.
         awaitText(main, "Dr Mei Lin Chua, Paediatrician");
         awaitText(main, "Ella");
+        // The slot the server gave away is the one that was tapped.
+        assertSlotHeld(slot, "specialist-paed-late");
     }
 
     @Test
@@ -79,19 +77,39 @@
         MainActivity main = home();
         PreConsultNewActivity pre = openTimeSlots(main);
 
-        // The slot is chosen first; the other member takes it before Confirm is pressed, so the
-        // app's request arrives after the slot is gone.
-        clickRow(pre, firstSlotTime());
-        later(300);
-        // Another parent books the same slot with the same paediatrician first.
-        takeSlot(server().state().addMember("specialist-other@member.example", "Passw0rd1", "Other", phoneOf("specialist-other"), 203));
-
-        click(pre, R.id.btn_confirm);
-        clickInDialog(R.id.lblOK);
-        awaitText(pre, "This time slot is no longer available. Please choose another one.");
+        loseSlot(pre, nextFreeSlot(), "specialist-other");
         // On refusal the form stays open, and the member's booking is still a draft.
         assertFalse(pre.isFinishing());
         assertEquals(Clinic.DRAFT, bookingsOf(member).get(0).get("status_value").getAsInt());
+    }
+
+    @Test
+    public void aLaterSlotIsBookedAfterARefusal() {
+        Account member = verifiedMember("specialist-again");
+        server().state().family.addChild(member, "Iris", "2018-09-23T00:00:00", "Female");
+        MainActivity main = home();
+        PreConsultNewActivity pre = openTimeSlots(main);
+        String lost = nextFreeSlot();
+        loseSlot(pre, lost, "specialist-again-first");
+
+        // The server now names the slot after the lost one. The form shows one day at a time, so
+        // the new slot has to be on the same day to be in the list.
+        String free = nextFreeSlot();
+        assertNotEquals(lost, free);
+        assertEquals("the doctor's next free slot is on another day", lost.substring(0, 10), free.substring(0, 10));
+        awaitText(pre, slotLabel(free));
+        chooseSlot(pre, free);
+        confirmSlot(main, pre);
+
+        // The second request goes through with all that was filled in before the refusal, and the
+        // referral letter is there once.
+        JsonObject booking = bookingsOf(member).get(0);
+        assertEquals(Clinic.PENDING, booking.get("status_value").getAsInt());
+        assertEquals("DOC-PAE-1", booking.get("doctor_id").getAsString());
+        assertEquals("Iris", booking.getAsJsonObject("child").get("first_name").getAsString());
+        assertEquals(1, booking.getAsJsonArray("specialist_referral_letter_photos").size());
+        awaitText(main, "Iris");
+        assertSlotHeld(free, "specialist-again-late");
     }
 
     /** Paediatrician tile, the form for the child, the paediatrician's appointment, symptoms, referral letter. */
@@ -132,10 +150,38 @@
         click(pre, R.id.btn_next);
         fragment(pre, SelectTimeSlotFragment.class);
         // The first free slot's label must be listed before the wait for the reload below.
-        awaitText(pre, firstSlotTime());
+        awaitText(pre, slotLabel(nextFreeSlot()));
         // The day's slots reload once the date picker settles on the doctor's next free day.
         later(1000);
         return pre;
+    }
+
+    /** The slot's row tapped in the time slot list. */
+    private void chooseSlot(PreConsultNewActivity pre, String slot) {
+        clickRow(pre, slotLabel(slot));
+        later(300);
+    }
+
+    /** The chosen slot confirmed and accepted, and the app back on the main activity. */
+    private void confirmSlot(MainActivity main, PreConsultNewActivity pre) {
+        click(pre, R.id.btn_confirm);
+        awaitText(pre, pre.getString(R.string.we_have_received_your_request_));
+        clickInDialog(R.id.lblOK);
+        // Dismissing the confirmation finishes the pre-consult activity. Its result is then handed
+        // back to the main activity under REQUEST_PRE_CONSULT.
+        await("the appointment sent", pre::isFinishing);
+        returnTo(main, pre, Navigator.REQUEST_PRE_CONSULT);
+    }
+
+    /** The slot chosen in the app, but booked by another parent before Confirm, and so refused. */
+    private void loseSlot(PreConsultNewActivity pre, String slot, String otherName) {
+        // The slot is chosen first; the other member takes it before Confirm is pressed, so the
+        // app's request arrives after the slot is gone.
+        chooseSlot(pre, slot);
+        takeSlot(slot, otherName);
+        click(pre, R.id.btn_confirm);
+        clickInDialog(R.id.lblOK);
+        awaitText(pre, "This time slot is no longer available. Please choose another one.");
     }
 
     /** The child picked from the list of the member's children. */
@@ -161,9 +207,9 @@
         }
     }
 
-    /** That slot's time as the time slot list shows it. */
-    private static String firstSlotTime() {
-        String time = nextFreeSlot().substring(11);
+    /** A slot's time ("yyyy-MM-ddTHH:mm") as the time slot list shows it. */
+    private static String slotLabel(String slot) {
+        String time = slot.substring(11);
         int hour = Integer.parseInt(time.substring(0, 2));
         // The 24-hour time becomes the list's 12-hour label. 14:30 gives "02:30 PM", 00:15 gives
         // "12:15 AM", and 12:00 gives "12:00 PM", since hour % 12 of 0 shows as 12.
@@ -171,20 +217,33 @@
     }
 
     /** Another member books that slot first, through the API. */
-    private static void takeSlot(Account other) {
-        // The slot is read before the other member's session opens, so it is the same slot the
-        // app's list shows.
-        String slot = nextFreeSlot();
+    private void takeSlot(String slot, String otherName) {
+        String sent = requestSlot(slot, otherName);
+        // errorCode 0 means the server accepted the booking; the raw reply is the failure message
+        // if it did not.
+        assertEquals(sent, 0, errorCode(sent));
+    }
+
+    /** That slot is gone: the request takeSlot makes for a free slot is refused for this one. */
+    private void assertSlotHeld(String slot, String otherName) {
+        String sent = requestSlot(slot, otherName);
+        assertNotEquals(sent, 0, errorCode(sent));
+    }
+
+    /** A new member's request for that slot through the API, answered with the server's raw reply. */
+    private String requestSlot(String slot, String otherName) {
+        Account other = server().state().addMember(otherName + "@member.example", "Passw0rd1", "Other", phoneOf(otherName), 203);
         String token = server().state().openSession(other);
         // PrepareForBooking returns a draft booking id. UpdateBooking then puts the paediatrician
         // and the slot time on that draft.
         String draft = post(token, "Member/PrepareForBooking", "{\"service_type\":3}");
         String bookingId = com.google.gson.JsonParser.parseString(draft).getAsJsonObject().getAsJsonObject("data").get("booking_id").getAsString();
-        String sent = post(token, "Member/UpdateBooking", "{\"booking_id\":\"" + bookingId + "\",\"doctor_id\":\"DOC-PAE-1\",\"specialisation_id\":\"1\","
+        return post(token, "Member/UpdateBooking", "{\"booking_id\":\"" + bookingId + "\",\"doctor_id\":\"DOC-PAE-1\",\"specialisation_id\":\"1\","
                 + "\"appointment\":{\"appointment_type\":2,\"appointment_time\":\"" + slot + ":00\"}}");
-        // errorCode 0 means the server accepted the booking; the raw reply is the failure message
-        // if it did not.
-        assertEquals(sent, 0, com.google.gson.JsonParser.parseString(sent).getAsJsonObject().get("errorCode").getAsInt());
+    }
+
+    private static int errorCode(String reply) {
+        return com.google.gson.JsonParser.parseString(reply).getAsJsonObject().get("errorCode").getAsInt();
     }
 
     private static String post(String token, String path, String json) {
